The base activity registers a local "com.action.close" receiver so that a broadcast finishes every screen built on it, but it offers no way to send that broadcast and no way to spare anyone. Any screen that wants to become the only one left, for example after login, ends up finishing itself along with the rest. It also has to rebuild the intent and the action string by hand. I want helpers on the base activity to close all screens, all screens except the calling one, or all except screens of chosen classes. Broadcasts sent the old way must still close everything.

Today every instance of the base activity registers mBroadcastReceiver in onCreate through LocalBroadcastManager, with a filter holding the single action "com.action.close". onDestroy unregisters it. The receiver's onReceive checks the action and calls finish(). So a bare "com.action.close" intent sent through the local manager finishes every live instance. That includes the sender, if the sender is one of these activities.

That all-or-nothing behaviour is the gap. The usual reason to fire such a broadcast is to reset the back stack to the current screen, or to keep one home screen such as the dashboard and drop everything above it. With only an unconditional finish, the caller has two choices. It can start a fresh copy of itself before broadcasting, or it can rely on the NEW_TASK and CLEAR_TASK flags in startActivityOnTop. The flags only help when a new screen is being launched. There is also no sending helper at all, so each sender has to repeat the action string, which is an easy place for a typo to break closing silently.

My plan is to keep the action exactly as it is, but name it once in a public constant, ACTION_CLOSE, whose value stays "com.action.close". Any code elsewhere that sends the literal keeps working, and new code can use the constant. The filter in onCreate and the check in onReceive both use the constant. The receiver compares the action the same way it does now, calling equals on intent.getAction(), so its behaviour for delivered intents does not change.

To let a sender spare some receivers, the close intent can carry two optional extras. EXTRA_KEEP_INSTANCE holds a string token that identifies exactly one activity instance. EXTRA_KEEP_CLASSES holds a string array of class names whose instances should stay open. The receiver calls a private isKeptOpenBy(intent) and finishes only when it returns false. A plain broadcast carries neither extra, so isKeptOpenBy returns false and everything finishes, which keeps the old behaviour for existing senders.

For the per-instance token I considered System.identityHashCode(this). It is an int with no uniqueness guarantee, and a collision would wrongly keep a second screen alive. A String field built from UUID.randomUUID() once per instance avoids that at negligible cost. It is final and set at construction, so it already exists before onCreate registers the receiver. That needs one new import, java.util.UUID, next to the existing java.util.Objects.

For classes, I carry names from getClass().getName() rather than Class objects. Intent extras can hold a Class only as a Serializable, while a String array is a plain extra. The match is exact name equality. A subclass of a listed class is therefore not kept, and I document that instead of trying isAssignableFrom, which would need Class.forName in the receiver for no real gain. A null entry in the varargs becomes a null string in the array, and ownClass.equals(null) is false, so it is simply ignored.

The public surface is three methods. closeAllActivities sends the bare broadcast. closeOtherActivities sends it with this instance's token. closeAllActivitiesExcept(Class<?>... keepOpen) sends it with the listed class names. All three go through one private sendCloseBroadcast(keepInstance, keepOpen) that builds the intent, attaches only the extras that apply, and calls mLocalBroadcastManager.sendBroadcast. If closeAllActivitiesExcept is called with no classes, the array extra is not attached at all, so it behaves exactly like closeAllActivities. I note that in its comment.

I use sendBroadcast rather than sendBroadcastSync. The manager resolves matching receivers when sendBroadcast is called and then delivers on the main thread later. Two things follow. A caller can send the broadcast and then call startActivityOnTop in the same method, and the newly started screen, whose receiver is not registered yet, is not among the targets. Also, a receiver unregistered in the meantime is marked dead and skipped. The synchronous variant would run finish() on the other activities from inside the caller's stack frame, which is more surprising and buys nothing here.

The helpers use mLocalBroadcastManager, which is only set in onCreate, like mActivity. So they share the precondition already noted for showProgressDialog and hideKeyboard, and I state it in the closeAllActivities comment. I am not adding a null guard, since the rest of the class does not guard mActivity either.

Comments need mending in two places. The class header says any instance can be finished by broadcasting "com.action.close". That is still true for a plain broadcast, but it should now mention the helpers and the keep-open extras. The comment in onCreate says each activity created and not yet destroyed finishes, which becomes false when a sender spares someone, so it needs the exception added. The comment inside onReceive, that every delivered intent passes the action check, stays true. I only add a sentence about the keep-open case.

Here is a concrete case. Suppose DashboardActivity, SettingsActivity and NotificationsActivity are live, and SettingsActivity wants to be the only screen left. Today the only option is a plain "com.action.close", and all three call finish(), Settings included. After the change, Settings calls closeOtherActivities(). The intent carries EXTRA_KEEP_INSTANCE set to Settings' own token. Dashboard and Notifications see a different token and no class list, so they finish, while Settings matches its token and stays.

A second case: closeAllActivitiesExcept(DashboardActivity.class) called from NotificationsActivity. The array extra holds the single name online.lorvono.live.ui.activities.DashboardActivity. Dashboard matches and stays. Settings and Notifications, the sender, do not match and finish. If there were two Dashboard instances, both would stay, because the match is by class and not by instance.

An instance that is already finishing when the broadcast arrives calls finish() again, which is harmless, just as it is today. An activity created after the send is not a target, as described above. The extras have names under a "com.extra." prefix that nothing else in the receiver reads. They ride only on a process-local broadcast, so no stored format or server contract is involved.

A test should pin down a few things. A bare ACTION_CLOSE intent still finishes every registered instance. An intent carrying one instance's token leaves exactly that instance running. A class list keeps every instance of the exact listed class but not a subclass of it. closeAllActivitiesExcept with no arguments finishes the caller. It should also check that an activity started right after closeOtherActivities in the same call survives.

@@ -2,7 +2,9 @@
  * Base activity that the app's screens extend to share setup and helpers. onCreate fills the
  * protected fields subclasses read (preferences, permission preferences, Firebase database and
  * storage references, and mActivity). It also registers a local receiver so that any instance can
- * be finished by broadcasting "com.action.close", and onDestroy removes that receiver. The toolbar
+ * be finished by broadcasting "com.action.close", and onDestroy removes that receiver. The close
+ * helpers send that broadcast and can ask for the calling instance, or instances of chosen
+ * classes, to stay open; a broadcast without those extras still finishes every instance. The toolbar
  * helpers look views up in the subclass's layout and pass them to a callback, so they must run
  * after setContentView. A single progress dialog is built on first use and reused, and the
  * startActivityOnTop overloads open a screen with a fade.
@@ -30,6 +32,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import online.lorvono.live.App;
 import online.lorvono.live.R;
@@ -39,6 +42,19 @@
 import online.lorvono.live.utils.PreferenceUtils;
 
 public class BaseAppCompactActivity extends AppCompatActivity {
+    /**
+     * Action of the local broadcast that finishes activities of this type.
+     */
+    public static final String ACTION_CLOSE = "com.action.close";
+    /**
+     * Optional String extra of a close intent: the token of the one instance that stays open.
+     */
+    public static final String EXTRA_KEEP_INSTANCE = "com.extra.keep_instance";
+    /**
+     * Optional String array extra of a close intent: exact class names whose instances stay open.
+     */
+    public static final String EXTRA_KEEP_CLASSES = "com.extra.keep_classes";
+
     protected PreferenceUtils mPrefManager;
     protected PermissionPrefUtils mPermissionPrefManager;
     protected DatabaseReference mDatabase;
@@ -55,6 +71,10 @@
      */
     private Dialog pDialog;
     LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Identifies this instance in a close intent sent by closeOtherActivities.
+     */
+    private final String mInstanceToken = UUID.randomUUID().toString();
 
     protected SmsBroadcastReceiver smsBroadcastReceiver;
 
@@ -63,12 +83,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter registered in onCreate holds only this action, so every intent delivered
-            // here passes the check.
-            if (intent.getAction().equals("com.action.close")) {
+            // here passes the check. The sender may still ask for this instance or its class to
+            // stay open.
+            if (intent.getAction().equals(ACTION_CLOSE) && !isKeptOpenBy(intent)) {
                 finish();
             }
         }
     };
+
+    /**
+     * True when the close intent names this instance's token in EXTRA_KEEP_INSTANCE, or this
+     * activity's exact class name in EXTRA_KEEP_CLASSES. Subclasses of a named class are not kept.
+     */
+    private boolean isKeptOpenBy(Intent intent) {
+        String keepInstance = intent.getStringExtra(EXTRA_KEEP_INSTANCE);
+        if (keepInstance != null && keepInstance.equals(mInstanceToken)) {
+            return true;
+        }
+        String[] keepClasses = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+        if (keepClasses != null) {
+            String ownClass = getClass().getName();
+            for (String keepClass : keepClasses) {
+                if (ownClass.equals(keepClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +124,10 @@
 
         // The registration is local to the app process, so a sender has to use
         // LocalBroadcastManager with "com.action.close". Each activity of this type created and
-        // not yet destroyed then finishes.
+        // not yet destroyed then finishes, except any the intent's keep-open extras name.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.action.close");
+        intentFilter.addAction(ACTION_CLOSE);
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
@@ -209,6 +251,51 @@
     }
 
     /**
+     * Finishes every activity of this type that is created and not yet destroyed, this one
+     * included. Like the other close helpers it needs onCreate to have run.
+     */
+    public void closeAllActivities() {
+        sendCloseBroadcast(null);
+    }
+
+    /**
+     * Finishes every other activity of this type and leaves this instance open, so the current
+     * screen can become the only one left.
+     */
+    public void closeOtherActivities() {
+        sendCloseBroadcast(mInstanceToken);
+    }
+
+    /**
+     * Finishes every activity of this type except instances whose exact class is one of keepOpen.
+     * This one finishes too unless its class is listed. With no classes it behaves like
+     * closeAllActivities.
+     */
+    public void closeAllActivitiesExcept(Class<?>... keepOpen) {
+        sendCloseBroadcast(null, keepOpen);
+    }
+
+    /**
+     * Sends the close broadcast through the local manager. Receivers are picked when this is
+     * called and reached later on the main thread, so an activity started right after it is not
+     * finished by it.
+     */
+    private void sendCloseBroadcast(String keepInstance, Class<?>... keepOpen) {
+        Intent closeIntent = new Intent(ACTION_CLOSE);
+        if (keepInstance != null) {
+            closeIntent.putExtra(EXTRA_KEEP_INSTANCE, keepInstance);
+        }
+        if (keepOpen != null && keepOpen.length > 0) {
+            String[] keepClasses = new String[keepOpen.length];
+            for (int i = 0; i < keepOpen.length; i++) {
+                keepClasses[i] = keepOpen[i] == null ? null : keepOpen[i].getName();
+            }
+            closeIntent.putExtra(EXTRA_KEEP_CLASSES, keepClasses);
+        }
+        mLocalBroadcastManager.sendBroadcast(closeIntent);
+    }
+
+    /**
      * Receives the four views looked up by setUpToolbar, any of which may be null if the layout
      * lacks its id.
      */
